Show headers get no artwork when a listen-again show, podcast or box set has no wide image in the feed, because `getImageUrl` only ever returns the wide variant. It should fall back to the payload's standard image when the wide one is missing or empty.

`getImageUrl` picks the payload in the usual order: listen again, then podcast, then box set. From that payload it returns only the wide field: `showWideImageUrl`, `podcastChannelWideImageUrl` or `boxSetWideImageUrl`. If the feed leaves that field null or empty, the method returns it unchanged. The audibles screen loads `show.getImageUrl()` straight into its image target, so such a show gets a blank header. Each payload also carries a standard image (`showImageUrl`, `podcastChannelImageUrl`, `boxSetImageUrl`), which `getHighlightedImageUrl` already reads. That image is a reasonable substitute.

`getHighlightedImageUrl` solves a similar problem inline for the listen-again case with an if/else on null. Copying that shape three times would triple the branching. It would also only test for null, while a feed is just as likely to send an empty string. I will add one small private static helper that returns the preferred URL unless it is null or empty, and otherwise returns the fallback. Each branch of `getImageUrl` then becomes a single call. For listen-again shows I fall back to `showImageUrl` rather than the square image, because a wide slot suits the non-square picture better.

The fallback may itself be null or empty. In that case it is returned as it is, so a payload with no images still yields null, as it does today. With no payload at all the method still returns null. The payload order is untouched, and so is `getHighlightedImageUrl`. The Javadoc above `getImageUrl` says it "always" picks the wide variant, and that becomes false, so I reword it. Tests should cover: wide present (wide returned), wide null, wide empty, and both missing.

Take a podcast with `podcastChannelWideImageUrl` null and `podcastChannelImageUrl` "a.jpg". Today `getImageUrl` returns null; afterwards it returns "a.jpg". Take a box set with `boxSetWideImageUrl` "" and `boxSetImageUrl` "b.jpg". Today it returns ""; afterwards it returns "b.jpg". A listen-again show whose wide URL is "w.jpg" still gets "w.jpg".

@@ -180,24 +180,25 @@
     }
 
     /**
-     * Always picks the wide image variant of the payload, in contrast to getHighlightedImageUrl.
+     * Prefers the wide image variant of the payload and falls back to its standard image when the
+     * wide one is null or empty, in contrast to getHighlightedImageUrl.
      */
     public String getImageUrl() {
         String url = null;
 
         // For listen again show...
         if (listenAgainShow != null) {
-            url = listenAgainShow.showWideImageUrl;
+            url = pickImageUrl(listenAgainShow.showWideImageUrl, listenAgainShow.showImageUrl);
         }
 
         // For podcast...
         else if (podcastChannel != null) {
-            url = podcastChannel.podcastChannelWideImageUrl;
+            url = pickImageUrl(podcastChannel.podcastChannelWideImageUrl, podcastChannel.podcastChannelImageUrl);
         }
 
         // For box set...
         else if (boxSet != null) {
-            url = boxSet.boxSetWideImageUrl;
+            url = pickImageUrl(boxSet.boxSetWideImageUrl, boxSet.boxSetImageUrl);
         }
 
         return url;
@@ -283,6 +284,18 @@
         return false;
     }
 
+    /**
+     * Returns the preferred image URL unless it is null or empty, in which case the fallback is
+     * returned as it is.
+     */
+    private static String pickImageUrl(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+
+        return fallback;
+    }
+
     @Override
     public String toString() {
         // Prints only the raw top-level title and type, not the payload-derived title.
